Publishing failures in the TongHTP producer are hard to diagnose and some are lost. A send-failed report does not say which topic it was for. With no exception handler set, failures vanish without a trace, and a handler that throws is silenced. A FANOUT exchange with no matching topic counts as success, so a delayed entry is deleted unsent. One malformed delay key aborts the whole poll pass. A callback that never arrives blocks the single poller thread for good. A null delay time ends in a bare NullPointerException. Failures should be reported with their context, and none should be silently dropped.

The producer reports every failure through `exceptionHandle(Throwable, String)`. That method only forwards to `exceptionProcess` when one is set and catches anything the handler throws with an empty block. The field comment admits that until `setExceptionProcess` is called, every send failure is dropped without a trace. So a producer built without a handler, which is simply what happens if nobody calls the setter, loses every failure. Even with a handler, the payload is thin. A SEND_FAILED status turns into `new IllegalStateException("SEND_FAILED")` with no mention of the topic. For FANOUT, where one message goes to several topics, the handler cannot tell which one failed.

Inside `send` there is an ordering problem that also distorts reporting. In `onSuccess` the latch is counted down first and `sent.set(true)` runs after it. The caller wakes from `await()` and returns `sent.get()`. If that read wins the race, a send the broker accepted is reported as false. For the delay poller that means a delivered message is kept and sent again on the next pass. I fix this by setting the flag before the latch is released on the success path. On the SEND_FAILED path the flag stays false either way, so the latch can still be released before the handler runs. That keeps a slow handler from holding up the caller, as it does today.

The same method waits on the latch with no timeout. The producer gets a send timeout of 100000 ms, so a callback should normally arrive within that. If it never does, the caller hangs forever. For the delay poller this is serious because it runs on a one-thread executor: one lost callback stops every delayed message of that queue. I name the send timeout as a constant and bound the wait to that timeout plus a small grace of 5000 ms. A wait that runs out is reported to the handler with the topic and the elapsed limit, and `send` returns false. The risk is a callback that arrives after the grace. Its `onSuccess` would set the flag too late, the poller would keep the entry, and the message could be delivered twice. A duplicate is recoverable and a stuck poller is not, so I accept that. The grace is there to make it rare.

The catch-all in `send` also swallows `InterruptedException` from the await and clears the thread's interrupt status. `destroy` calls `shutdownNow`, which interrupts the poller thread. Once the flag is swallowed, the rest of the pass behaves as if nothing happened. I catch `InterruptedException` separately, restore the flag and report the failure as before. The remaining sends in that pass then fail fast on their own awaits, so their entries stay stored for a later start instead of being half-sent during shutdown. The order of the two catches matters because `InterruptedException` is a subclass of `Exception`, so the specific one comes first.

To give the handler-less case a trace, `exceptionHandle` gains a topic parameter. When no handler is set, it logs the failure at error level with the topic, the message and the throwable. A handler that throws is still swallowed so it cannot break a send or kill the poller. It is now logged at warn with the topic, though, rather than ignored. The method is private, so the signature change touches only its call sites in this class. I deliberately keep passing the original throwable to the handler for exceptions that come from the client library. Wrapping them would add context but would break any handler that checks the exception type. Only the exceptions this class creates itself carry new text: SEND_FAILED now reads like "SEND_FAILED for topic:orders.a", and there are the new timeout and no-topic messages.

In `publish`, FANOUT has two silent-success paths. An empty topic list is logged and then returns true. A non-empty list in which no topic starts with the exchange name does not even log: `sent` starts true, the loop matches nothing, and true comes back. Take the exchange name "billing" and the listed topics "orders.a" and "audit.x". Today no send happens, no warning is written and the result is true, so the poller deletes the due delayed entry. I track whether any topic matched. When none did, whether the list was empty or just had no match, I keep the existing warn line, report an exception naming the exchange to the handler, and return false. For the same input the result becomes false, the handler or the log learns that "billing" has no topic, and the delayed entry survives for the next pass. If topics "billing.q1" and "billing.q2" exist, the behaviour is as before: both are tried because `&=` does not short-circuit, and the result is their conjunction.

Returning false there means an entry for an exchange with no subscribers is retried every 30 seconds until one appears. That matches the poller's stated rule that it deletes only after `publish` returns true. I prefer it to quietly throwing messages away. For the plain `sendMessage(String)` the boolean is dropped anyway, so that caller only sees the new report. When no handler is set, the warn line and the error log both appear for the no-topic case. The duplicate line is a small cost for the failure finally being visible.

The poller loop parses each key with `Long.valueOf` inside one try around the whole pass. A single non-numeric key, say "abc", throws `NumberFormatException`, and the outer catch logs `e.getMessage()` along with the exception, which reads like `For input string: "abc"` with no queue name. Every key after it is skipped until the next run, and the same thing happens on every run after that, so one corrupt entry can block due messages that come later in the key order. I wrap the handling of each key in its own try and catch only `NumberFormatException` there. The bad key is logged with its column family and skipped, and the remaining keys of the pass still run. The stored entry is left alone, because deleting data we cannot interpret is not something error handling should decide.

Other failures, mostly RocksDB errors from `getAllKey`, `get` or `delete`, still end the pass in the outer catch. They are likely to affect every key alike, so continuing would just repeat them. I move the `cfName` computation above the outer try so that its log line can name the column family as well. The catch itself stays inside the task, since an exception escaping a `scheduleAtFixedRate` task would cancel all future runs.

The delayed `sendMessage(String, Long)` unboxes `delayTime` directly, and a null value produces a NullPointerException with no hint of what was wrong. The comment documents this but does not help a caller. I check for null at the top of the delay branch, before the column family is created, and throw `IllegalArgumentException` naming the queue. A caller that passed null still gets an unchecked exception, but of a different type with a readable message. I mention that in the task so nobody is surprised. The non-delay branch still ignores `delayTime`, null or not, since it sends at once.

Several comments become false and need mending: the class header, the `exceptionProcess` field comment, the doc comments on `send` and `publish`, the "starts true" note in `publish`, the `sendMessage` note about how failures surface, and the delay-time comment about unboxing. The `uses` callers only construct the producer, call `sendMessage(String)` and `destroy`, so nothing they compile against changes.

A test should pin down several things. With a stubbed producer that calls `onSuccess` with a good status, `send` must return true every time, which catches the flag ordering. With no handler set, a SEND_FAILED status should produce an error log naming the topic rather than nothing. A FANOUT define whose exchange name matches no listed topic should make the handler receive one exception and leave a due delayed entry in RocksDB after a poll. A column family holding "abc" and an already-due numeric key should see the numeric one sent and deleted in the same pass. `sendMessage("x", null)` on a delayed define should throw `IllegalArgumentException` and create no entry.

The timeout path is harder to test because of the real 105-second bound. It can be checked by a stub that never calls back, run in a test with a generous timeout, or left for a later change if the constants become configurable.

@@ -4,8 +4,9 @@
  * producer. For delayed definitions it also schedules a poller that runs every 30 seconds. Every
  * send goes through publish, which runs the send interceptors and then sends to one topic from
  * getSubscribe, or, for FANOUT, to each listed topic whose name starts with the exchange name. The
- * poller deletes a stored entry only when publish returns true. Failures inside send are reported
- * only through the optional exception handler and a false result.
+ * poller deletes a stored entry only when publish returns true, and a FANOUT exchange with no
+ * matching topic counts as a failure. Failures inside send name their topic and are reported
+ * through the optional exception handler, or logged when none is set, and a false result.
  */
 package com.torrerio.scp.framework.starter.mq.htp;
 
@@ -52,8 +53,19 @@
     private final List<MessageInterceptor> interceptors;
 
     /**
-     * Stays null until setExceptionProcess is called. Until then, exceptionHandle drops every send
-     * failure without a trace.
+     * Timeout in milliseconds that the producer is given for one send.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 100000L;
+
+    /**
+     * Extra time in milliseconds the caller waits beyond the send timeout for a callback before it
+     * treats the send as failed.
+     */
+    private static final long CALLBACK_GRACE_MILLIS = 5000L;
+
+    /**
+     * Stays null until setExceptionProcess is called. Until then, exceptionHandle logs every send
+     * failure instead of passing it on.
      */
     private MessageProductExceptionProcess exceptionProcess;
 
@@ -99,12 +111,13 @@
 
 
     /**
-     * Send failures are never thrown to the caller. Errors from the callback and from the send
-     * call itself both go to exceptionHandle, and false is returned.
+     * Send failures are never thrown to the caller. Errors from the callback, from the send call
+     * itself and a callback that does not arrive in time all go to exceptionHandle together with
+     * the topic, and false is returned.
      */
     private boolean send(String message, String topic) {
-        // Stays false unless onSuccess sees a status other than SEND_FAILED. A thrown exception or
-        // the exception callback leaves it false.
+        // Stays false unless onSuccess sees a status other than SEND_FAILED. A thrown exception,
+        // the exception callback or a callback that misses the wait leaves it false.
         AtomicBoolean sent = new AtomicBoolean();
         try {
             Message msg = new Message();
@@ -114,29 +127,41 @@
             SendCallback sendCallback = new SendCallback() {
                 @Override
                 public void onSuccess(final SendResult sendResult) {
-                    countDownLatch.countDown();
                     if (sendResult.getSendStatus() == SendStatus.SEND_FAILED) {
+                        countDownLatch.countDown();
                         //a failed send result is handled like an exception
-                        exceptionHandle(new IllegalStateException("SEND_FAILED"), message);
+                        exceptionHandle(new IllegalStateException("SEND_FAILED for topic:" + topic), message, topic);
                     } else {
+                        // Set before the latch is released, so the waiting caller never reads the
+                        // flag while it is still false after a successful send.
                         sent.set(true);
+                        countDownLatch.countDown();
                     }
                 }
 
                 @Override
                 public void onException(final Throwable e) {
                     countDownLatch.countDown();
-                    exceptionHandle(e, message);
+                    exceptionHandle(e, message, topic);
                 }
             };
-            producer.send(msg, sendCallback,100000L);
-            // Both callbacks count the latch down, so the caller blocks here until one of them has
-            // run. The await itself has no timeout.
-            countDownLatch.await();
+            producer.send(msg, sendCallback, SEND_TIMEOUT_MILLIS);
+            // Both callbacks count the latch down. The wait is bounded a little beyond the send
+            // timeout, so a callback that never arrives cannot block the caller, or the single
+            // poller thread, for good.
+            if (!countDownLatch.await(SEND_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                exceptionHandle(new IllegalStateException("no send result for topic:" + topic + " after "
+                        + (SEND_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS) + " ms"), message, topic);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, for example the poller being stopped by
+            // destroy, and reports the unfinished send like a failed one.
+            Thread.currentThread().interrupt();
+            exceptionHandle(e, message, topic);
         } catch (Exception e) {
-            // Covers encoding, the send call and an interrupted await. Each is reported like a
-            // failed send, and the method returns false.
-            exceptionHandle(e, message);
+            // Covers encoding and the send call. Each is reported like a failed send, and the
+            // method returns false.
+            exceptionHandle(e, message, topic);
         }
         return sent.get();
     }
@@ -145,34 +170,41 @@
     @Override
     public void sendMessage(String message) {
         // The boolean from publish is dropped, so a caller of this method learns of failures only
-        // through the exception handler.
+        // through the exception handler, or through the log when no handler is set.
         publish(message);
     }
 
     /**
-     * True unless a send to one of the message's topics failed.
+     * True unless a send to one of the message's topics failed, or a FANOUT exchange had no
+     * topic to send to.
      */
     private boolean publish(String message) {
-        // Starts true, so an empty or null message, or a FANOUT exchange with no topic to send to,
-        // counts as success without anything being sent.
+        // Starts true, so an empty or null message counts as success without anything being sent.
         boolean sent = true;
         if (!StringUtils.isEmpty(message)) {
             message = preHandle(interceptors, message);
             if (ExchangeType.FANOUT.equals(define.getExchangeType())) {
                 List<String> list = listTopic(tongHtpProperties,"gtmap");
+                boolean matched = false;
                 if (!CollectionUtils.isEmpty(list)) {
                     for (String topic : list) {
                         if (topic.startsWith(define.getExchangeName())) {
+                            matched = true;
                             // The &= operator does not short-circuit, so every matching topic is
                             // still tried after one fails. For example, with results true, false
                             // and true, the outcome is false after three sends.
                             sent &= send(message, topic);
                         }
                     }
-                } else {
-                    // An empty topic list is only logged here. The method returns true, so a due
-                    // delayed entry is then deleted unsent.
+                }
+                if (!matched) {
+                    // Covers both an empty topic list and a list where no topic starts with the
+                    // exchange name. Nothing went out, so it is reported and counted as a failure,
+                    // which keeps a due delayed entry for the next poll instead of deleting it.
                     logger.warn("没有发现消费Topic:" + message);
+                    exceptionHandle(new IllegalStateException("no topic starting with exchange:"
+                            + define.getExchangeName() + " to send to"), message, define.getExchangeName());
+                    sent = false;
                 }
             } else {
                 String topic = getSubscribe(define.getExchangeName(), define.getQueueName(), define.getRoutingKey());
@@ -182,14 +214,20 @@
         return sent;
     }
 
-    private void exceptionHandle(Throwable e, String msg) {
+    private void exceptionHandle(Throwable e, String msg, String topic) {
+        MessageProductExceptionProcess process = exceptionProcess;
+        if (process == null) {
+            // Without a handler the failure would otherwise vanish, so it is at least logged with
+            // the topic it was meant for.
+            logger.error("send to topic:{} failed for msg:{}", topic, msg, e);
+            return;
+        }
         try {
-            // Anything the handler throws is swallowed, so a faulty handler cannot break a send or
-            // stop the delay poller.
-            if (exceptionProcess != null) {
-                exceptionProcess.exceptionHandle(e, msg);
-            }
-        } catch (Exception ignored) {
+            process.exceptionHandle(e, msg);
+        } catch (Exception handlerError) {
+            // Anything the handler throws is still swallowed, so a faulty handler cannot break a
+            // send or stop the delay poller, but it is logged instead of being lost.
+            logger.warn("exception handler failed for topic:{} msg:{}", topic, msg, handlerError);
         }
     }
 
@@ -212,13 +250,17 @@
     @Override
     public void sendMessage(String msg, Long delayTime) throws RocksDBException {
         if (define.isDelay()) {
+            // Checked before anything is stored, so a bad call leaves no column family behind and
+            // names the queue it was meant for.
+            if (delayTime == null) {
+                throw new IllegalArgumentException("delayTime must not be null for delayed queue:" + define.getQueueName());
+            }
             // The poller derives the same name, so the writer and the reader must keep this exact
             // suffix.
             String cfName = define.getQueueName() + ".delay";
             RocksDBUtil.cfAddIfNotExist(cfName);
             long currentTime = System.currentTimeMillis();
-            // The delay is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms after now. A
-            // null delayTime throws NullPointerException on unboxing.
+            // The delay is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms after now.
             long newTime = currentTime + delayTime * 60 * 1000;
             RocksDBUtil.putAtFreeTime(cfName, newTime, msg);
         } else {
@@ -237,36 +279,41 @@
             scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    String cfName = define.getQueueName() + ".delay";
                     try {
                         long currentTime = System.currentTimeMillis();
-                        String cfName = define.getQueueName() + ".delay";
                         List<String> allKey = RocksDBUtil.getAllKey(cfName);
                         if (!CollectionUtils.isEmpty(allKey)) {
                             for (String key : allKey) {
-                                // Keys must be decimal epoch-millisecond strings. A key that does
-                                // not parse throws and ends this pass, skipping the remaining keys
-                                // until the next run.
-                                Long time = Long.valueOf(key);
-                                // The test is strict, so an entry due exactly at currentTime waits
-                                // for the next run.
-                                if (time < currentTime) {
-                                    logger.info("生产者 :{} ,执行延迟任务key:{} 时间：{}", new Object[]{cfName, key, SimpleDateFormatThreadLocal.format(new Date(time))});
-                                    String msg = RocksDBUtil.get(cfName, key);
-                                    // A failed send is reported through exceptionHandle, and the
-                                    // entry is kept for the next poll.
-                                    if (publish(msg)) {
-                                        // An entry stays in the column family when publish returns
-                                        // false, so it is tried again on every run until a send
-                                        // succeeds.
-                                        RocksDBUtil.delete(cfName, key);
+                                try {
+                                    // Keys must be decimal epoch-millisecond strings.
+                                    Long time = Long.valueOf(key);
+                                    // The test is strict, so an entry due exactly at currentTime
+                                    // waits for the next run.
+                                    if (time < currentTime) {
+                                        logger.info("生产者 :{} ,执行延迟任务key:{} 时间：{}", new Object[]{cfName, key, SimpleDateFormatThreadLocal.format(new Date(time))});
+                                        String msg = RocksDBUtil.get(cfName, key);
+                                        // A failed send is reported through exceptionHandle, and
+                                        // the entry is kept for the next poll.
+                                        if (publish(msg)) {
+                                            // An entry stays in the column family when publish
+                                            // returns false, so it is tried again on every run
+                                            // until a send succeeds.
+                                            RocksDBUtil.delete(cfName, key);
+                                        }
                                     }
+                                } catch (NumberFormatException e) {
+                                    // A key that does not parse is logged with its column family
+                                    // and skipped, so the remaining keys of this pass still run.
+                                    // The entry itself is left in place.
+                                    logger.error("producer:{} skipped delay key:{} that is not an epoch-millisecond time", cfName, key, e);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // The exception is caught inside the task because a task started with
                         // scheduleAtFixedRate is not run again once it throws.
-                        logger.error(e.getMessage(), e);
+                        logger.error("producer:{} delay task failed: {}", cfName, e.getMessage(), e);
                     }
                 }
             }, 30, 30, TimeUnit.SECONDS);
